The toggle actions (variants 9 and 10) crash when the state they act on currently holds null, even though null is a value this same class writes when it clears a state. A toggle run on a cleared state should treat it as off and turn it on, so that a user action does not bring the screen down. Toggling true or false must work as it does today.

Variants 9 and 10 read the state, cast the value to Boolean, call booleanValue() on it and store the opposite. That holds only while the state contains a real Boolean. The cast lets null through, so the failure comes one step later, when booleanValue() is invoked on a null reference and throws a NullPointerException. The existing comment admits this requirement, yet null is no foreign value here: the neighbouring variants 8 and 11 store exactly that, and the header lists null among the ordinary writes. One action can therefore leave a state in a condition that another action of the same class cannot handle.

The question is what a toggle should mean on a cleared state. I read null as "not on", so the next value is true. Storing false instead would also avoid the exception, but the toggle would then go from nothing to off, which would probably look to the user like a tap that did nothing. Leaving null in place has the same drawback and would make the state impossible to switch on through a toggle at all.

With a state holding null, variant 9 throws today and writes nothing; afterwards it stores true, and a second run stores false. With a state holding true, the present expression gives false, and the new path gives false as well, because a non-null value still goes through the same cast and negation. Variant 10 has the identical expression, so it needs the identical treatment. I put the rule in one small private static method that both cases call, since two copies of a null decision could drift apart.

I deliberately keep the cast strict for anything that is neither null nor Boolean. Comparing against Boolean.TRUE would be shorter, but it would also accept a ContactChannel and overwrite it with true, hiding a state wired to the wrong variant. Such a value still ends in a ClassCastException before anything is stored. The comments need to follow: the one at variant 9 says a non-null Boolean is required, which stops being true, and the header should mention how null is negated. The constructor and the public fields do not have to change, so code that creates these actions is unaffected. The screens I know of pass variants from 12 to 23, so which ones toggle through 9 or 10 still has to be checked, mainly to confirm that null means off for them too.

A test should run both toggle variants over null, true and false and look at the stored value: true, false and true respectively. It should also run one of them twice from null, expecting true and then false, and confirm that a ContactChannel in the state still raises the ClassCastException and stays in place.

@@ -1,8 +1,8 @@
 /*
  * Bundles one q54 state holder with a variant number and, each time b() runs, writes a fixed value
  * into that state chosen by the variant, then returns Unit. Writes are false, null, true, a
- * ContactChannel constant, or the negation of the current Boolean value. No variant reads anything
- * except the state itself.
+ * ContactChannel constant, or the negation of the current Boolean value, where a state cleared to
+ * null counts as false and so becomes true. No variant reads anything except the state itself.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +17,19 @@
    public StateResetAction(int variant, q54 state) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Returns the value a toggle stores after current. Null is what the clearing variants leave
+    * behind, so it counts as off and the toggle turns it on. Anything else must be a Boolean;
+    * another type fails the cast, and the state keeps its value.
+    */
+   private static Boolean toggled(Object current) {
+      if (current == null) {
+         return true;
+      }
+
+      return !((Boolean)current).booleanValue();
    }
 
    @Override
@@ -52,12 +65,13 @@
             this.state.setValue((Object)null);
             return Unit.INSTANCE;
          case 9:
-            // Toggle: the current value must be a non-null Boolean, or the cast and unboxing fail.
-            // True becomes false and false becomes true.
-            this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+            // Toggle: the current value must be a Boolean or null, or the cast fails.
+            // True becomes false; false and null become true.
+            this.state.setValue(toggled(this.state.getValue()));
             return Unit.INSTANCE;
          case 10:
-            this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+            // Same toggle as variant 9.
+            this.state.setValue(toggled(this.state.getValue()));
             return Unit.INSTANCE;
          case 11:
             this.state.setValue((Object)null);
